On the sales return wizard's invoice page, any change the invoice panel reports fails with a NullPointerException. The edited list never reaches the wizard context and the navigation buttons are not refreshed.

A reported change should be stored in the context the page was loaded with, followed by the navigation refresh. Loading the page again for the same return should show the invoices as last changed, not as first issued. A different return or context must still start from its own issued invoices. Without this, work done on the issued invoices is lost.

The panel's dadosAlterados callback does two things: it calls contexto.setNfes(dtos) and then asks the wizard to update its navigation options. The first of these depends on the page's private contexto field. That field is declared without an initial value, and loadFromContext only calls the base class and fills the panel. It uses its context parameter directly and never keeps it. Since the field is private to the page and nothing assigns it, it is null whenever the callback fires.

Take a context whose issued list holds two invoices, n1 and n2. The page loads, the panel shows both, and the user changes n2 so that the panel reports a list with n1 and the changed n2. Under the present lines contexto is null, so setNfes throws a NullPointerException, the context receives nothing, and updatePageNavigationOptions is never reached. With the context kept at load time, the same report lands in that context and the navigation refresh follows.

Keeping the context is the core of the repair, but on its own it leaves a second gap that the same lines show. The callback writes through setNfes, while loading reads through getNfeEmitidaDTOs. Going by the names these are probably two separate properties, so a second load of the page would fill the panel from the list as issued and hide the change just stored. In the example, the user would see the old n2 again while the context holds the new one. Any later change would then start from the stale view and overwrite the earlier one.

I could point loading at whatever setNfes stores, but I would need a getter whose name and initial value I would be guessing at. Writing the edits back over the issued list has the same problem with a setter, and it would lose the distinction between what the return issued and what the user did with it afterwards. The page already receives both lists, so it can remember the last reported one itself and rely only on calls it makes today.

The remembered list must not leak into another return. I therefore keep the issued list found at load time next to the context, and compare both by reference on the next load. If either differs, the page adopts the new pair and forgets the changes. If both are the same, it is a revisit and the changed list wins. Reference comparison suits this better than equals: two returns could carry lists that compare equal, and the question is whether this is the same stored result, not whether it looks alike. Should the getter build a fresh list on each call, the comparison simply fails and the panel gets the issued list, exactly as it does now.

Order matters within the load. The panel may report a change while it is being filled, so the context has to be in place before notasFiscaisEmitidas runs. Choosing the list in a small private method, whose result is the argument of that call, guarantees this because the argument is evaluated first. On the very first load contexto is null, the context differs from it, and the page takes the issued list without any special case.

There is also an aliasing risk. The list passed to dadosAlterados may be the very one the panel works on. If I handed that same object back and the panel emptied its own list before copying the argument in, the invoices would vanish. On a revisit I give the panel a fresh ArrayList with the same entries. The context still receives the reported list itself, as the callback intends, and the issued list is still passed through untouched when nothing has changed. The copy is shallow, so the invoice objects remain shared, which is what I want here.

The wizard controller creates this page with its no-argument constructor when it moves forward, and that stays valid. It does mean that the memory lasts only as long as the page object: a newly created page starts from the issued list. I still have to check how the wizard treats earlier pages, though going back probably reuses the existing one. The class description at the top says that the panel is filled from the issued list, so it needs a sentence about the repeated load.

A test should load the page with a context holding n1 and n2, report a changed list, and check that the context received it and that navigation was refreshed once. It should then load the same context again and expect the changed list in the panel. Two more cases matter: the same context with a new issued list, and a different context, each of which must show its own issued invoices. A last one should reload with no reported change and expect the issued list.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoices issued by the return in a panel filled on load from the context's
  * issued-invoice list. That list is the one DevolucaoVendaLoteMedicamentoWizardPage.updateContext
- * stores from the return result. Panel callbacks write edited invoice lists to the context,
- * refresh wizard navigation and run long tasks through the wizard. updateContext and
+ * stores from the return result. When the page is loaded again with the same context and the same
+ * issued list, the panel gets the last edited list instead. Panel callbacks write edited invoice
+ * lists to the context of the last load, refresh wizard navigation and run long tasks through the
+ * wizard. updateContext and
  * pageTransitionEvent have empty bodies, and the latter does not call the base class.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -22,7 +25,12 @@
 public class DevolucaoVendaNotasFiscaisWizardPage extends BasicWizardPage<DevolucaoVendaContext> {
 
     NotasFiscaisEmitidasPanel notasFiscaisEmitidasPanel;
+    // Context of the last load. Changes reported by the panel are written to it.
     private DevolucaoVendaContext contexto;
+    // Issued list found in the context on the last load. Tells a revisit from another return.
+    private List<NfeEmitidaDTO> notasEmitidas;
+    // Last list reported by the panel for the current return, or null if nothing was changed.
+    private List<NfeEmitidaDTO> notasAlteradas;
 
     /**
      * Creates new form DevolucaoVendaNotasFiscaisWizardPage
@@ -39,6 +47,8 @@
 
             @Override
             public void dadosAlterados(List<NfeEmitidaDTO> dtos) {
+                // Kept in the page as well, so that a new load of the same return shows the changes.
+                notasAlteradas = dtos;
                 contexto.setNfes(dtos);
                 getWizard().updatePageNavigationOptions();
             }
@@ -70,8 +80,35 @@
     public void loadFromContext(DevolucaoVendaContext context) {
         super.loadFromContext(context);
 
-        // Loads the invoices issued when the return was submitted on the lot page.
-        notasFiscaisEmitidasPanel.notasFiscaisEmitidas(context.getNfeEmitidaDTOs());
+        // Loads the invoices issued when the return was submitted on the lot page, or their last
+        // edited version. The context is already kept when the panel starts to be filled, because
+        // the panel may report changes from that moment on.
+        notasFiscaisEmitidasPanel.notasFiscaisEmitidas(prepararNotas(context));
+    }
+
+    /**
+     * Keeps the given context for the panel callbacks and chooses the invoices to show.
+     *
+     * @param context context the page is being loaded with
+     * @return the last edited list if the context and its issued list are the ones of the previous
+     *         load and something was changed, otherwise the issued list
+     */
+    private List<NfeEmitidaDTO> prepararNotas(DevolucaoVendaContext context) {
+        List<NfeEmitidaDTO> emitidas = context.getNfeEmitidaDTOs();
+
+        // Compared by reference: another list means another return, even with equal contents.
+        if (context != contexto || emitidas != notasEmitidas) {
+            contexto = context;
+            notasEmitidas = emitidas;
+            notasAlteradas = null;
+        }
+
+        if (notasAlteradas == null) {
+            return notasEmitidas;
+        }
+
+        // The reported list may be the panel's own, so the panel gets a copy of it.
+        return new ArrayList<NfeEmitidaDTO>(notasAlteradas);
     }
 
     @Override
